After an accepted check-in, CheckInResultCallback only patches the config that is already loaded, and it raises continuousDays by one on the device. If that config is out of date, the screen keeps a wrong day count, because nothing fetches the server's values.

Let whoever creates the callback ask for a config reload after a successful check-in, through an optional constructor parameter named reloadOnSuccess that is off by default. The screen should still update at once from the local values. A success that finds no loaded config must still load it exactly once, and failures must behave as they do today.

When a check-in succeeds and a config is loaded, success changes that config in place. It sets currentCheckIn to state 2, moves the first entry in state 1 to state 2, and sets continuousDays to continuousDays + 1. The existing comment says openly that the count is incremented and not recounted from the list. This is quick, and it is right as long as the loaded config matches what the server knows.

The weak point is that the result depends entirely on the loaded config. If that config was fetched before something changed on the server, the increment starts from an old number. The success path loads the config only when there is none, through the elvis branch that calls loadCheckIn. With a config present, it never calls loadCheckIn, so a wrong count stays until some other code loads the config again.

Suppose the loaded config has continuousDays at 3, but the streak has been broken and the server counts this check-in as day 1. Today the callback turns 3 into 4, and 4 is what stays. With reloadOnSuccess set to true, the callback still turns 3 into 4 and posts that, and then it calls loadCheckIn. Once the answer arrives, the config should carry the server's value of 1. With the default of false, the result is 4, exactly as now.

I want this to be a choice of the caller and not the new behaviour for everyone. A reload probably costs one more request per check-in, and a screen that has only just fetched its config gains little from it. A second constructor parameter with a default value fits that. CheckInVM creates the callback as CheckInResultCallback(this@CheckInVM), so that call still compiles and gets only the local update. The parameter can be private, because nothing outside the callback needs to read it.

Another way would be to skip the local update when a reload is wanted and let the server's answer do all the work. I decide against it, because the screen would then show the day as still open until the answer came, and it might keep showing that if the request failed. Doing the local update first and reloading afterwards keeps the immediate response and treats the server's values as a correction. The price is that the number may visibly change twice, which is acceptable for a caller that has asked for the server's count.

The order inside the success path matters. The changed config is posted to observers first, then the event with the reward is logged, and only then does the reload start. The log call reads the reward from currentCheckIn, so starting the reload earlier could let a fresh config affect what a reader expects to be the reward of this check-in. Posting first also means that the local values are already queued when loadCheckIn is called. The server's answer probably arrives well after that, so it should be the value that remains.

The callback already reloads in two situations. One is a failure with code 2029 or a code in 2001..2004, and the other is a success without a loaded config. Both switch to Dispatchers.Main, because loadCheckIn sets its LiveData and only the main thread may do that. An optional reload would be a third copy of the same rule, so I put the switch and the lookup of CheckInConfigVM into one private suspend function, reloadConfig, and use it in all three situations. The explanation of the threading rule moves there too, so that it stands next to the code it is about.

For failures this changes nothing that a caller can notice. Code 2029 still reloads on the main thread before the error goes to checkInResult, and a code such as 2005 still goes straight to checkInResult without a reload. The new parameter is not consulted in failure at all. An accepted check-in without a config still takes the elvis branch. The optional reload sits inside the block that runs only when a config exists, so the two can never both run for one success, and the config is requested once whatever the flag says.

Two things should still be checked outside this class. The success path ends by informing other parts of the program, and if one of them also loads the config, a caller that sets the flag might cause two requests. It is also worth confirming that loadCheckIn only starts the request and returns, as I assume, because otherwise posting the check-in result would wait for it.

A test should pin down four cases. With a loaded config and the default, continuousDays goes from 3 to 4 and loadCheckIn is not called. With the flag set, the same change is posted and loadCheckIn is called once on the main thread. Without a config, loadCheckIn is called once for either value of the flag. A failure with code 2029 calls it once, and one with code 2005 does not call it, again for either value.

@@ -20,22 +20,40 @@
 import unnamed.StringResourceIds
 import com.elnonix.manga.libbase.model.fromJson
 
-class CheckInResultCallback(val viewModel: CheckInVM) : ApiResultCode() {
+/**
+ * @param viewModel gets the result of the check-in on its checkInResult.
+ * @param reloadOnSuccess asks for the config to be loaded again once an accepted check-in has been
+ * patched into it. The patch counts the day locally, so a caller whose screen must agree with the
+ * server sets this to true. The default keeps the local patch only. It has no effect on failures,
+ * nor on a success that finds no config, because the config is loaded in that case anyway.
+ */
+class CheckInResultCallback(
+    val viewModel: CheckInVM,
+    private val reloadOnSuccess: Boolean = false
+) : ApiResultCode() {
 
     override suspend fun failure(code: Int, msg: String, isError: Boolean) {
         if (code == 2029 || code in 2001..2004) {
-            // loadCheckIn sets its LiveData, which only the main thread may do.
-            withContext(Dispatchers.Main) {
-                ViewModelProvider(
-                    AppContext.viewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                )[CheckInConfigVM::class.java]
-                    .loadCheckIn()
-            }
+            reloadConfig()
         }
         viewModel.checkInResult.postValue(
             ResultInfo(msg, isError, code, null)
         )
+    }
+
+    /**
+     * Loads the config of the shared CheckInConfigVM again. The failure codes that need it, a
+     * success without a loaded config and reloadOnSuccess all use this one function.
+     */
+    private suspend fun reloadConfig() {
+        // loadCheckIn sets its LiveData, which only the main thread may do.
+        withContext(Dispatchers.Main) {
+            ViewModelProvider(
+                AppContext.viewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+            )[CheckInConfigVM::class.java]
+                .loadCheckIn()
+        }
     }
 
     override suspend fun success(result: String) {
@@ -54,14 +72,16 @@
                 list?.apply {
                     currentCheckIn?.state = 2
                     this.list?.firstOrNull { it.state == 1 }?.state = 2
-                    // The count is incremented here, not recounted from the list.
+                    // The count is incremented here, not recounted from the list, so it can
+                    // differ from the server's count until the config is loaded again.
                     continuousDays = continuousDays + 1
                     // Each row is searched on its own, so the entries the screen shows are also
                     // marked as checked in.
                     topCheckInList.firstOrNull { it.state == 1 }?.state = 2
                     bottomCheckInList.firstOrNull { it.state == 1 }?.state = 2
                     // The same object is posted again because changing its fields alone does not
-                    // notify LiveData observers.
+                    // notify LiveData observers. It is posted before the optional reload below,
+                    // so the screen does not wait for the server's answer.
                     ViewModelProvider(
                         AppContext.viewModelStore,
                         ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
@@ -74,7 +94,13 @@
                             p = "p92=check_in|||p431=${currentCheckIn?.reward ?: 0}|||p437=Tokens"
                         )
                     )
-                } ?: withContext(Dispatchers.Main) { loadCheckIn() }
+
+                    // This comes after the log call, which needs the reward of the day just
+                    // checked in and not one from a fresh config.
+                    if (reloadOnSuccess) {
+                        reloadConfig()
+                    }
+                } ?: reloadConfig()
             }
             // The result is posted whether or not the config was patched.
             viewModel.checkInResult.postValue(
